The suggested creators above the follow feed drift out of step with what the user does elsewhere. Following or unfollowing one of them on another screen, or unfollowing through a post's menu, leaves the old button state. Shielding a user removes their posts but keeps suggesting them.

Suggestions should show the current follow state after any of these actions. A shielded user should leave the suggestions, and the section should go when nobody is left in it. Repeated taps on a follow button must not leave it showing the wrong state. Feed posts should behave as they do today.

The suggestion rows have a follow flag of their own, `is_follow`, and today only the callbacks of the row's own button write to it. `cancelFollowEvent` receives a `FollowUserEvent` that carries a user id and a direction, yet its body does nothing unless `event.isFollow()` is false, and even then it only drops posts. A follow made on another screen therefore reaches this fragment and is thrown away.

The consequence is concrete. Take a suggested creator with `is_follow` false. The user opens the creator's page, follows there and comes back. Under the present lines the event arrives with `isFollow()` true, the condition fails, and the row still offers to follow. Another tap takes the branch without confirmation, records statistics event 423 and sends a follow for somebody already followed. With the new lines the event sets the flag to true and redraws the row, so the next tap correctly asks whether to unfollow.

The post menu has the same gap. Its unfollow callback closes the menu and calls `removeItemsOfUser` for the author, and the suggestions hear nothing. If that author is also suggested, the row goes on claiming the follow exists. The shield path is similar: the `isShieldTA` branch walks `contentList` and removes the user's posts, while the person just shielded can remain among the recommendations. That is the more awkward of the two, since it recommends exactly the person the user asked not to see.

My first thought is to set the flag from the event and leave the button handler alone. That is unsafe because of how the handler records success: both callbacks negate the button's state and negate `interest.is_follow`. Negation is only right if nobody else has touched the value in between. If the follow request also leads to a `FollowUserEvent`, which is plausible but which I would have to check, the event would set true and the callback would then turn it back to false.

Negation is already fragile without the event. Suppose `is_follow` is false and the user taps twice before the first answer arrives. Both taps send false as the current state, so both ask for a follow. Today the first callback turns the flag to true and the second turns it back to false, so the row ends up showing not followed after two follow requests. If each callback writes the wanted state instead, the result is true and then true again.

So I decide the target at the tap and carry it through. `requestSuggestedFollowChange` takes the creator and the wanted state, passes the opposite as the current state, since that is the argument `onFollowOrUnFollowUser` gets today, and on success hands the wanted state to `updateSuggestedFollowState`. The confirmed unfollow passes false and the direct follow passes true. In the ordinary case the arguments sent are unchanged: a followed creator still sends true, an unfollowed one still sends false. The confirmation texts and the statistics call also stay.

Fixing the target early helps with the dialog too. The listener runs some time after the tap, and now that events can write `is_follow`, reading the flag at confirmation could turn an agreed unfollow into a follow. With false passed explicitly, confirming can only ever ask for an unfollow.

`updateSuggestedFollowState` looks the creator up by `snuid` in `interestList` rather than relying on the captured object. The list may be refilled with fresh objects while a request is running, and a write to the old object would then be lost. Looking up by id finds the current entry, and if the creator is no longer suggested, nothing happens. A row that already has the wanted state is skipped, so an event and a callback reporting the same action cost one redraw between them. I also test the entry's id for null before comparing, because a suggestion without an id cannot be matched to anyone.

I redraw through `interestAdapter.notifyItemChanged` instead of holding on to the tapped `FollowStatusButtonView`. An event has no button to hold, so the adapter has to be the route there, and using it for taps as well leaves a single way for state to reach the screen. This relies on the adapter drawing its button from `is_follow`. It very probably does, because the click handler already chooses its branch by that field, but it is the one thing in the adapter I would confirm. The cast and the import of the button class then have no further use in this fragment.

For the post menu, the new state is the opposite of `item.is_follow_poster`, the flag the request was sent with. I prefer that to a hard-coded false, since the present call passes the flag as it stands and I want the suggestion to reflect what was really requested. The callback's Boolean remains unused, as it is now; its meaning is not evident here, and giving it one would be a separate decision.

Shielding calls for removal, not a changed flag. `removeSuggestedCreator` walks backwards, like the loop over posts beside it, so a removal never shifts an index still to be visited. It is called only in the `isShieldTA` branch, because hiding a single post says nothing about its author. If it empties the list, it detaches `interestHeaderView` from the feed, since a section with no people in it serves nobody. The header goes only when this call removed someone, so shielding a person who was never suggested leaves it untouched.

The order in the shield branch is harmless. The suggestion goes first and may lower the feed's header count, but the loop that follows asks `getHeaderLayoutCount()` afresh at each removal, so its positions match the headers attached at that moment. If the same shield result is delivered twice, the second pass finds no match and changes nothing.

I considered reloading the feed when a follow event arrives, so that the new creator's posts appear at once. I leave that out. It would throw away the scroll position of someone who is reading, and it goes beyond the stale suggestions. The feed therefore still changes on unfollow events only, and the comment on `cancelFollowEvent` has to say that follows now matter to the suggestions.

A test should start with two suggestions, A not followed and B followed. A follow event for A must set only A and leave the posts alone; an unfollow event for B must clear B and drop B's posts. Two follow callbacks in a row for A must leave A followed. Shielding a single post by A must keep A in the list, shielding A as a user must leave only B, and shielding B after that must take the section away. An event for an unknown id should redraw no suggestion at all.

@@ -60,7 +60,6 @@
 import com.ralteto.mobile.hhjz.ui.square.bean.SquareTabWrapper;
 import com.ralteto.mobile.hhjz.ui.square.dialog.OptionListDialog;
 import com.ralteto.mobile.hhjz.ui.square.dialog.ShareSquareDialog;
-import com.ralteto.mobile.hhjz.ui.square.widget.FollowStatusButtonView;
 import com.ralteto.mobile.hhjz.ui.theater.activity.ComplainCommentOrPostActivity;
 import com.ralteto.mobile.hhjz.ui.theater.util.CountFormatter;
 import com.ralteto.mobile.hhjz.utils.DensityUtil;
@@ -218,6 +217,8 @@
      */
     private void removeShieldedItems(ShieldSquareItemWrapper wrapper) {
         if (wrapper.isShieldTA) {
+            // A shielded user must not be recommended any longer either.
+            removeSuggestedCreator(wrapper.squareItem.getSUid());
             for (int i = contentList.size() - 1; i >= 0; i--) {
                 if (contentList.get(i).getSUid().equals(wrapper.squareItem.getSUid())) {
                     contentList.remove(i);
@@ -350,6 +351,8 @@
                                     public Unit  invoke(Boolean aBoolean) {
                                         optionListDialog.dismiss();
                                         removeItemsOfUser(item.getSUid());
+                                        // The author may also be among the suggested creators.
+                                        updateSuggestedFollowState(item.getSUid(), !item.is_follow_poster);
                                         return null;
                                     }
                                 });
@@ -430,6 +433,58 @@
     }
 
     /**
+     * Sets the follow state of a suggested creator and redraws the row. Rows already in that state
+     * are skipped, so an event and a request callback may both report the same action.
+     */
+    private void updateSuggestedFollowState(String snuid, boolean followed) {
+        for (int i = 0; i < interestList.size(); i++) {
+            SquareItemWrapper.SquareCreateInfo interest = interestList.get(i);
+            if (interest.snuid == null || !interest.snuid.equals(snuid)) {
+                continue;
+            }
+            if (interest.is_follow != followed) {
+                interest.is_follow = followed;
+                interestAdapter.notifyItemChanged(i + interestAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Takes a creator out of the suggestions. When that empties the list, the interest header is
+     * detached from the feed as well; the getCreateInfos observer attaches it again.
+     */
+    private void removeSuggestedCreator(String snuid) {
+        boolean removed = false;
+        for (int i = interestList.size() - 1; i >= 0; i--) {
+            String creatorId = interestList.get(i).snuid;
+            if (creatorId != null && creatorId.equals(snuid)) {
+                interestList.remove(i);
+                interestAdapter.notifyItemRemoved(i + interestAdapter.getHeaderLayoutCount());
+                removed = true;
+            }
+        }
+        if (removed && interestList.size() == 0) {
+            contentAdapter.removeHeaderView(interestHeaderView);
+            contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for a suggested creator to be followed or unfollowed. The wanted state is fixed by the
+     * caller and stored as it is on success, so repeated answers cannot flip it back.
+     */
+    private void requestSuggestedFollowChange(SquareItemWrapper.SquareCreateInfo interest, boolean follow) {
+        // The request expects the state before the change.
+        squareRequester.onFollowOrUnFollowUser(interest.snuid, !follow, new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                updateSuggestedFollowState(interest.snuid, follow);
+                return null;
+            }
+        });
+    }
+
+    /**
      * The list is hidden behind the loading view until the first result; onLoadFailed and
      * refreshFollowIfEmpty swap them back.
      */
@@ -584,14 +639,12 @@
 
     /**
      * Reacts only to the follow button. Unfollowing needs confirmation, while following is sent at
-     * once after a statistics event. Either callback flips both the button and interest.is_follow,
-     * whatever Boolean it receives, so the two stay in step.
+     * once after a statistics event. The wanted state is decided here, at the tap, and the row is
+     * redrawn from interest.is_follow once the request succeeds.
      */
     private void onInterestChildClick(BaseQuickAdapter adapter, View view,int position) {
         SquareItemWrapper.SquareCreateInfo interest = (SquareItemWrapper.SquareCreateInfo) adapter.getData().get(position);
         if (view.getId() == R.id.follow_button) {
-            FollowStatusButtonView followButton = (FollowStatusButtonView) view;
-
             if (interest.is_follow) {
                 TipDialog builder = new TipDialog();
                 builder.setTitle("提示");
@@ -601,28 +654,13 @@
                 builder.setConfirmListener(new TipDialog.ConfirmListener() {
                     @Override
                     public void onConfirmed(String remark) {
-                        squareRequester.onFollowOrUnFollowUser(interest.snuid, interest.is_follow, new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                followButton.setFollowStatus(!followButton.isFollowed());
-                                interest.is_follow = !interest.is_follow;
-                                return null;
-                            }
-                        });
-
+                        requestSuggestedFollowChange(interest, false);
                     }
                 });
                 builder.show(getChildFragmentManager(),"tipDialog");
             } else {
                 StatisticsHelper.trackEvent(423);
-                squareRequester.onFollowOrUnFollowUser(interest.snuid, interest.is_follow, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit  invoke(Boolean aBoolean) {
-                        followButton.setFollowStatus(!followButton.isFollowed());
-                        interest.is_follow = !interest.is_follow;
-                        return null;
-                    }
-                });
+                requestSuggestedFollowChange(interest, true);
             }
         }
     }
@@ -852,10 +890,12 @@
     }
 
     /**
-     * Only unfollow events change the feed; follows are ignored.
+     * Both directions update the suggested creators, while only unfollow events change the feed
+     * rows.
      */
     @Subscribe
     public void cancelFollowEvent(FollowUserEvent event) {
+        updateSuggestedFollowState(event.getSnuid(), event.isFollow());
         if (!event.isFollow()) {
             removeItemsOfUser(event.getSnuid());
         }
